Every single-node serialization test repeats the same four lines: log the start marker, serialize a fixture under a model, log the raw output, then compare against the expected path. The fifteen tests for the region, country, state, city and district fixtures are the largest run of this copy-and-paste. Each copy is another chance to drift, for example by dropping the log line or pairing a model with the wrong path. These tests should state only the fixture, the model and the expected path. Behaviour, log output and test names must stay exactly as they are now.

Today each single-node test body is the same sequence of four statements. It calls log.info with the start marker, then serialize with a fixture, a model URI and the field os. It calls log.debug with os.toString(), and finally compareTo with a literal path and os. Only three values change from test to test: the fixture taken from data, the model constant (DETACHED, FLAT or REF) and the path string. All the rest is ceremony, repeated verbatim.

The repetition is heaviest in the administrative geography block. Region, country, state, city and district each get three tests, one per model, so fifteen methods hold the identical four-line body. One comment on testDetachedRegion already treats them as a unit: "Region is checked under detached, flat and ref in turn, as are the country, state, city and district fixtures that follow." That block is where I want to fold the ceremony into one place. It is contiguous, it has one shared explanation, and its fifteen tests differ only in data.

I plan to add one public helper next to serialize. It takes the node, the model URI and the expected path. It does exactly what the tests do now, in the same order: it logs the start marker, calls serialize(node, model, os) with the field os, logs os.toString() at debug level, and calls compareTo(path, os). Each of the fifteen tests then shrinks to a single call. The comment about logging before comparing, and about toString using the platform default charset, moves into the helper, because that is now where the logging happens.

I considered two other directions that the code suggests. The first is to derive the path from the model URI, since the constants' comment says the matching word starts the expected path. That would need a mapping from ModelDetached.URI, ModelRef.URI and ModelFlat.URI to "detached", "ref" and "flat". That is new logic that could itself be wrong, and it would hide the literal resource name. Keeping the path explicit means anyone who searches for "/flat/country" still finds the test that produces it. The second is a parameterized runner over fixtures and models. I reject that because subclasses very probably override individual test methods by name; the detached subclass appears to carry its own assertions for specific fixtures. So every test method has to keep its name and its @Test annotation.

That constraint also shapes the helper. It must not replace any test method, only be called from them. Test names such as testFlatCountry or testRefDistrict stay, along with their throws Exception clauses. A subclass that overrides one of them keeps overriding it, and a subclass that relies on the inherited body gets the same behaviour through the helper.

Exceptions do not change either. serialize declares no checked exceptions, so the helper needs no throws clause, and only unchecked exceptions can reach the test, as they do now. If the stub NodeService throws UnsupportedOperationException during serialization, it propagates through the helper into the test exactly as it propagates through serialize today. compareTo is abstract and declares nothing, so assertion errors from a subclass's assertXmlEquals pass through unchanged as well.

Here is testFlatCountry as a concrete case. Today it logs "<-- start of test-case", serializes data.country under FLAT into os, and logs whatever bytes landed there. It then calls compareTo("/flat/country", os), and the flat XML subclass turns that into assertXmlEquals("/flat/country.xml", ...). After the change, the test calls the helper with data.country, FLAT and "/flat/country". The helper logs the same marker, makes the same serialize call into the same os, logs the same text and calls compareTo with the same path string. The log lines, their order, the buffer contents and the resource compared against are all identical.

testDetachedRegion is the second example. Before, it carries the two-line comment about the region group and then the four statements ending in compareTo("/detached/region", os). After, it keeps that comment and makes one call with data.region, DETACHED and "/detached/region". The comment stays true, since region is still checked under the three models in turn and the following fixtures still follow suit.

The helper deliberately uses the instance field os instead of taking a stream parameter. Every test already passes the field, setUpOutput resets it before each test, and compareTo must receive the same buffer that was written. Taking a stream parameter would only invite passing a different buffer to serialize than the one compared. The writer field and setUpWriter are untouched: the helper does not use writer, and neither did the bodies it replaces.

The other single-node groups, such as place, venue, person, media and the date and event fixtures, keep their explicit bodies for now. The comment on testDetachedCategory says the single-node tests below repeat that pattern, and the helper is exactly that pattern, so it reads correctly for both forms. The list tests cannot use the helper anyway. They call the two-argument export with a wrapped node list rather than going through serialize, so their middle step differs.

No new test is needed to pin this down, because the fifteen existing tests are the check. Each still produces the same path argument for compareTo, and each concrete subclass still runs all fifteen. If I mistype a path or a model while collapsing a body, the matching subclass comparison fails against the expected resource. A mismatch between, say, FLAT and "/ref/city" would show up as an XML difference in the assertion message.

I also watch the edges of the collapse. Each of the fifteen calls has to keep its exact pairing: DETACHED with the "/detached/..." path, FLAT with "/flat/...", REF with "/ref/...", and the fixture that matches the method name. Nothing from the test methods' signatures changes, no imports are needed, and the helper sits directly after serialize, since it is the step that builds on it.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Runs one single-node case: marks the start in the log, serializes the node under the model
+	 * into the field os, logs the raw output and hands the buffer to compareTo under the path.
+	 */
+	public void serializeAndCompare(NodeData node, URI model, String path)
+	{
+		log.info("<-- start of test-case");
+		serialize(node, model, os);
+		// Logged before comparing, so the output is on record even when compareTo fails; toString
+		// decodes the bytes with the platform default charset.
+		log.debug(os.toString());
+		compareTo(path, os);
+	}
+
+	/**
 	 * Implemented by each subclass: it receives a path such as /ref/venue and the filled buffer.
 	 * The assertion lives here, because no test in this class checks the bytes itself.
 	 */
@@ -213,138 +227,93 @@
 	@Test
 	public void testDetachedRegion() throws Exception
 	{
-		log.info("<-- start of test-case");
 		// Region is checked under detached, flat and ref in turn, as are the country, state, city
 		// and district fixtures that follow.
-		serialize(data.region, DETACHED, os);
-		log.debug(os.toString());
-		compareTo("/detached/region", os);
+		serializeAndCompare(data.region, DETACHED, "/detached/region");
 	}
 
 	@Test
 	public void testFlatRegion() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.region, FLAT, os);
-		log.debug(os.toString());
-		compareTo("/flat/region", os);
+		serializeAndCompare(data.region, FLAT, "/flat/region");
 	}
 
 	@Test
 	public void testRefRegion() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.region, REF, os);
-		log.debug(os.toString());
-		compareTo("/ref/region", os);
+		serializeAndCompare(data.region, REF, "/ref/region");
 	}
 
 	@Test
 	public void testDetachedCountry() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.country, DETACHED, os);
-		log.debug(os.toString());
-		compareTo("/detached/country", os);
+		serializeAndCompare(data.country, DETACHED, "/detached/country");
 	}
 
 	@Test
 	public void testFlatCountry() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.country, FLAT, os);
-		log.debug(os.toString());
-		compareTo("/flat/country", os);
+		serializeAndCompare(data.country, FLAT, "/flat/country");
 	}
 
 	@Test
 	public void testRefCountry() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.country, REF, os);
-		log.debug(os.toString());
-		compareTo("/ref/country", os);
+		serializeAndCompare(data.country, REF, "/ref/country");
 	}
 
 	@Test
 	public void testDetachedState() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.state, DETACHED, os);
-		log.debug(os.toString());
-		compareTo("/detached/state", os);
+		serializeAndCompare(data.state, DETACHED, "/detached/state");
 	}
 
 	@Test
 	public void testFlatState() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.state, FLAT, os);
-		log.debug(os.toString());
-		compareTo("/flat/state", os);
+		serializeAndCompare(data.state, FLAT, "/flat/state");
 	}
 
 	@Test
 	public void testRefState() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.state, REF, os);
-		log.debug(os.toString());
-		compareTo("/ref/state", os);
+		serializeAndCompare(data.state, REF, "/ref/state");
 	}
 
 	@Test
 	public void testDetachedCity() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.city, DETACHED, os);
-		log.debug(os.toString());
-		compareTo("/detached/city", os);
+		serializeAndCompare(data.city, DETACHED, "/detached/city");
 	}
 
 	@Test
 	public void testFlatCity() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.city, FLAT, os);
-		log.debug(os.toString());
-		compareTo("/flat/city", os);
+		serializeAndCompare(data.city, FLAT, "/flat/city");
 	}
 
 	@Test
 	public void testRefCity() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.city, REF, os);
-		log.debug(os.toString());
-		compareTo("/ref/city", os);
+		serializeAndCompare(data.city, REF, "/ref/city");
 	}
 
 	@Test
 	public void testDetachedDistrict() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.district, DETACHED, os);
-		log.debug(os.toString());
-		compareTo("/detached/district", os);
+		serializeAndCompare(data.district, DETACHED, "/detached/district");
 	}
 
 	@Test
 	public void testFlatDistrict() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.district, FLAT, os);
-		log.debug(os.toString());
-		compareTo("/flat/district", os);
+		serializeAndCompare(data.district, FLAT, "/flat/district");
 	}
 
 	@Test
 	public void testRefDistrict() throws Exception
 	{
-		log.info("<-- start of test-case");
-		serialize(data.district, REF, os);
-		log.debug(os.toString());
-		compareTo("/ref/district", os);
+		serializeAndCompare(data.district, REF, "/ref/district");
 	}
 
 	@Test
